When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's own, the activity keeps showing its own list. The user then sees tracks that are not the ones the service is playing. Owners of the connection need an opt-in way to have the activity show the service's playlist in that case. The current behaviour stays the default.

On connect, the reconciliation block compares the activity's `playlist` with the one returned by `audioService.getPlaylist()` and handles three cases. If the service has no playlist or an empty one, the service takes the activity's list. If the two match, the activity and its `PlaylistAdapter` take the service's object. If the service's list is non-empty and different, nothing happens. That last case is the gap. The activity's list view keeps showing whatever it loaded itself while the service plays another list. Any indicator built from `audio.playlist` then describes tracks that are probably not the ones playing.

I want this to be an option rather than a new fixed rule. Some screens want to push their own list and never want it silently replaced. The activity builds the connection today with `new PlaybackServiceConnection3(this)`, so that constructor must keep its exact meaning. I keep it and have it delegate to a second constructor that takes a boolean. The flag is stored in a final field next to `audio`, following the file's habit of declaring fields at the bottom. With the flag false, the branch never runs and behaviour is identical to now.

The new branch sits after the `matches` check, so it only applies to a non-null, non-empty, non-matching service playlist. It copies the adoption half of the matching case: it assigns `audio.playlist` and hands the playlist to the adapter if one exists. It deliberately leaves out `refresh()` and `setAutoPlay(Audio146403.currentPlaylistKey())`. The service already owns this list, and the key probably belongs to the activity's own playlist, so telling the service to auto-play under that key would be wrong. The service's state is not touched at all; only the activity changes what it shows. The `firstLoad` refresh after the block still runs, so on the first connection the list view is rebuilt from the adopted playlist. On later connections, `setPlaylist` on the adapter probably has to notify the view itself, which still has to be checked. The comment describing the three cases becomes false for the third one, so I update it to mention the option.

Take an example. The activity holds playlist A with three entries, the service holds playlist B with five, and the two do not match. Today the activity keeps A, the adapter keeps A, and the service keeps playing B. With the flag set, `audio.playlist` becomes B and the adapter is given B. The service is still not refreshed and gets no new auto-play key. With the flag unset, or when created through the one-argument constructor, the result is the same as today. If the service list is empty, or matches A, the earlier branches run exactly as before whatever the flag says.

A test should cover each case. The default constructor must leave a non-matching service playlist unadopted. The opt-in constructor must adopt it into both the activity and the adapter without calling `setPlaylist`, `refresh` or `setAutoPlay` on the service. A null adapter must not throw in either mode.

@@ -13,7 +13,14 @@
 final class PlaybackServiceConnection3 implements ServiceConnection {
 
     PlaybackServiceConnection3(Audio146403 audio) {
+        this(audio, false);
+    }
+
+    // With adoptServicePlaylist set, a different non-empty playlist already held by the service
+    // is shown by the activity instead of the activity's own one.
+    PlaybackServiceConnection3(Audio146403 audio, boolean adoptServicePlaylist) {
         this.audio = audio;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     @Override
@@ -26,7 +33,8 @@
             audio.startBlinking();
         // A missing or empty service playlist is replaced by the activity's playlist. A matching
         // playlist is adopted by the activity and its adapter, so both share the service's object.
-        // A different non-empty playlist is left as it is.
+        // A different non-empty playlist is left as it is, unless adoptServicePlaylist is set; then
+        // the activity and its adapter take the service's playlist and the service is not touched.
         if (audio.playlist != null && audio.audioService != null) {
             Playlist playlist = audio.audioService.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
@@ -38,6 +46,11 @@
                 audio.audioService.refresh();
                 audio.audioService.setAutoPlay(Audio146403.currentPlaylistKey());
                 Audio146403.currentPlaylistKey();
+                PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
+                if (playlistadapter != null)
+                    playlistadapter.setPlaylist(playlist);
+            } else if (adoptServicePlaylist) {
+                audio.playlist = playlist;
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
@@ -58,4 +71,5 @@
     }
 
     final Audio146403 audio;
+    final boolean adoptServicePlaylist;
 }
